Pulling down to refresh the points-mall list does nothing useful today. The refresh gesture only waits a moment and then hides its header, so the goods list is never fetched again, and paging carries on from wherever the user had scrolled. A refresh should ask the server for the first page again, show those goods in place of the current list, and let later loads continue from just after that page. If the refresh call fails, the rows already on screen should stay, and the user should see the same failure notice a failed load-more shows.

Right now `onRefresh` calls `loadData(0)`. For that code the worker thread sleeps for 700 ms, sets `msg.what = 0` and sends the message. The handler's case 0 then only calls `alv_list.onRefreshComplete()`. Nothing is requested from MY018, `dataList` is never touched and `startNum` stays where it was. The pull-to-refresh gesture therefore puts on a show of refreshing and nothing more. Any goods the server has added, changed or withdrawn stay invisible until the activity is opened again.

Take a user who has scrolled through three pages. `dataList` holds 18 rows and `startNum` is 18. Today a pull gives the 700 ms pause and the header closing, and afterwards the list still holds the same 18 rows with `startNum` still 18. After the change, the same pull fetches offset 0. If six goods come back, the handler replaces the 18 rows with those six, sets the result size to 6 and sets `startNum` to 6, so the next scroll to the bottom asks for offset 6.

`getData()` is the right place to do the fetch, but it is tied to the load-more case in two ways. It always passes `startNum` to MY018, and its `finally` block always appends the parsed page to `dataList`, either directly while `adapter` is null or through a `handler.post` once the adapter is bound. A refresh needs offset 0, and it needs the rows to replace the list, not join it. I plan to give `getData` an offset and a replace flag and keep the no-argument form as a wrapper that passes `startNum` and `false`. That way `load()` and the load-more branch keep calling exactly what they call today. The JSON parsing, the success/message handling and the threading rule all stay in one place and are not copied into a second method.

I also considered having the refresh go through `load()` again, the way the loading pager probably does on a retry. That route is worse. `load()` builds a fresh `dataList` while the adapter is still bound to the old one, and because `adapter` is no longer null, `getData` would post the rows onto the new list, which the adapter never reads. It would also throw away the scroll position and the adapter for what should be a light in-place update.

The replacement has to happen on the handler's thread, as the comment in `getData` already says, because the adapter reads `dataList` there. The posted runnable therefore clears `target` before `addAll(page)` when `replace` is set, and then calls `notifyDataSetChanged()` as it does now. The ordering argument that exists for load-more holds for refresh too. The post is queued before `loadData` sends its message to the same handler, so when message 0 is handled the list already holds the fresh first page. The comment there needs to mention the new refresh handler next to `handle_dataMore`.

A failed refresh must not empty the screen. The `finally` block also runs on the empty-response early return and on a caught `JSONException`, and in those cases `page` is empty or holds only the rows parsed before the exception. An unconditional clear would wipe the visible list whenever the network hiccups. A local `ok` flag, false by default and set from `success` just before the successful return, records whether the server accepted the call. The post only happens when the call is not a replace or when `ok` is true. Load-more keeps its present behaviour of adding whatever it parsed, even when the server's flag is false, because I don't want to change that path. A refresh that fails simply drops what it parsed.

On the handler side, case 0 now goes to a small `handle_refresh` method, shaped like `handle_data` and `handle_dataMore`. It sets the result size from `dataList.size()`, as `handle_data` does after the first load, then ends the refresh state, notifies the adapter and sets `startNum` to 6. I set `startNum` rather than add to it, because the refresh has just loaded offset 0 and paging has to start over. Using 6 matches how the rest of the class counts: each handled page moves the offset by 6 whatever it held.

The failure path needs its own message code. The existing `HANDLE_ERROR` branch calls `onLoadComplete()`, which ends the load-more footer and would leave the refresh header hanging. A new constant next to `HANDLE_ERROR`, with the value 14 so it stays clear of 0, 1 and 13, gets its own case. That case calls `onRefreshComplete()` and shows the same toast text, "网络获取失败" followed by `message`. `loadData`'s case 0 replaces the sleep with `success = getData(0, true)` and chooses between 0 and the new code, following the pattern of case 1.

One more example covers failure. With 12 rows shown and `startNum` at 12, suppose a refresh gets an empty response. `getData(0, true)` returns false, `ok` stays false, nothing is posted, and the handler gets the refresh-error code. The header closes, the toast appears, the 12 rows stay, and `startNum` is still 12. The next load-more therefore continues where it would have. Today the same pull also leaves 12 rows and 12, but because no request was made, not because one failed.

There are edge cases. If the first page comes back with fewer than six goods, for example four, the result size becomes 4. The list then probably shows that no more goods exist, which matches what `handle_data` does after the first load. A successful refresh with an empty `goodsList` gives an empty list and a result size of 0. That is correct if the mall really is empty. `handle_dataMore`'s modulo check still works after a refresh, because `dataList` again starts from a page boundary.

A refresh that overlaps a load-more still in flight would interleave badly. The load-more thread read the old `startNum` and would append rows from the middle of the old list after the fresh first page. I expect `AutoListView` to keep refreshing and loading apart, but that still has to be checked. I am not adding a guard for it here.

The image loading in `MyAdapter` needs no change. After the replacement, each row's `getView` sets the new URL as the picture's tag and resets the placeholder. A late download for an item that has gone finds no view with its URL, as the existing comment describes.

The `startNum` field comment says each handled page adds 6. That is no longer the whole story, so I will add that a refresh reloads offset 0 and sets it back to 6. The `HANDLE_ERROR` and `loadData` comments remain true as written.

A test should pin down four things. A successful refresh makes `dataList` exactly the offset-0 page, and the next load-more asks MY018 for offset 6. A refresh that gets an empty response, a `JSONException`, or `success` false leaves `dataList` and `startNum` as they were and ends the refresh state rather than the load state. Load-more after a refresh still appends. The first `load()`, which runs with `adapter` null, still fills the list directly through the no-argument `getData`.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Offset passed to MY018; the first page uses 0, then 6, 12 and so on, since each handled page
-	 * adds 6.
+	 * adds 6. A pull-to-refresh reloads offset 0 and sets it back to 6.
 	 */
 	int startNum = 0;// 加载编号
 
@@ -75,6 +75,12 @@
 	 * loadData.
 	 */
 	final int HANDLE_ERROR = 13;
+
+	/**
+	 * Message code for a failed pull-to-refresh, so the refresh state is ended rather than the
+	 * load-more one.
+	 */
+	final int HANDLE_REFRESH_ERROR = 14;
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the activity; worker
@@ -86,7 +92,7 @@
 			switch (msg.what) {
 			case 0:
 				// 下拉刷新
-				alv_list.onRefreshComplete();
+				handle_refresh();
 				break;
 			case 1:
 				// 加载更多数据
@@ -98,6 +104,11 @@
 				alv_list.onLoadComplete();
 				Toast.makeText(getApplicationContext(),"网络获取失败\n"+message, Toast.LENGTH_SHORT).show();
 				break;
+			case HANDLE_REFRESH_ERROR:
+				// A failed refresh keeps the rows already shown and only ends the refresh state.
+				alv_list.onRefreshComplete();
+				Toast.makeText(getApplicationContext(),"网络获取失败\n"+message, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -125,6 +136,22 @@
 		adapter.notifyDataSetChanged();
 		// The next request starts 6 further on, whatever this page held.
 		startNum += 6;
+	}
+
+	/**
+	 * @Title: handle_refresh
+	 * @Description: 处理下拉刷新的数据
+	 * @param
+	 * @return void
+	 */
+	private void handle_refresh() {
+		// The first page has already replaced dataList by now, so its count sets the result size
+		// just as handle_data does for the first load.
+		alv_list.setResultSize(dataList.size());
+		alv_list.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		// Paging restarts after the first page, so the next load asks from 6 again.
+		startNum = 6;
 	}
 
 	/**
@@ -227,12 +254,22 @@
 	}
 
 	private Boolean getData() {
+		return getData(startNum, false);
+	}
+
+	/**
+	 * Fetches the page at offset from MY018. With replace set, the rows take the place of the
+	 * shown list, but only when the call succeeds; otherwise they are added to it.
+	 */
+	private Boolean getData(final int offset, final boolean replace) {
 		// Rows parsed from this response; they reach dataList only in the finally block.
 		final ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		// Set only once the server reports success, so a failed refresh can leave the list alone.
+		boolean ok = false;
 		try {
 			// 获取到json字符串
 			String jsonData = new MY_Model(My_Integral_MallActivity.this)
-					.MY018(startNum);
+					.MY018(offset);
 			if (TextUtils.isEmpty(jsonData))
 				return false;
 			JSONObject jsonObject = new JSONObject(jsonData);
@@ -252,6 +289,7 @@
 				page.add(tempMap);
 			}
 			// The server's success flag decides the result even when goodsList held rows.
+			ok = success;
 			return success;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -261,13 +299,19 @@
 			if (adapter == null) {
 				// Nothing is bound to the list yet, so it can be filled here.
 				dataList.addAll(page);
-			} else {
+			} else if (!replace || ok) {
+				// A load-more always adds what it parsed; a refresh only changes the list when it
+				// succeeded, so a failed one keeps the rows already shown.
 				// The shown list only changes on the handler's thread.
 				final ArrayList<HashMap<String, String>> target = dataList;
 				// This post is queued before loadData sends its message to the same handler, so
-				// the rows are added before handle_dataMore counts them.
+				// the rows are in place before handle_dataMore or handle_refresh counts them.
 				handler.post(new Runnable() {
 					public void run() {
+						if (replace) {
+							// A refresh starts the list over from its first page.
+							target.clear();
+						}
 						target.addAll(page);
 						adapter.notifyDataSetChanged();
 					}
@@ -286,15 +330,14 @@
 				Message msg = handler.obtainMessage();
 				switch (what) {
 				case 0:
-					try {
-						// Refresh fetches nothing; the pause only keeps the refresh state shown
-						// for 700 ms before message 0 ends it.
-						Thread.sleep(700);
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Refresh asks for the first page again; its rows replace the list only if
+					// the call succeeds.
+					success = getData(0, true);
+					if (success) {
+						msg.what = 0;
+					} else {
+						msg.what = HANDLE_REFRESH_ERROR;
 					}
-					msg.what = 0;
 					break;
 				case 1:
 					success = getData();
